GalleryAdapter is harder to follow than its job requires. Whether the placeholder row shows is held in a mutable flag that only repeats whether assets is empty, and both property observers must refresh it before every rebuild. A future path that rebuilds the rows without doing so would show the wrong state. Binding and holder creation also carry more steps than their decisions need. Simplify this so that the rows follow directly from assets and imageUrls, with no extra state to keep in step. Rows, their order, holders, log messages and the public properties must stay exactly as they are.

The adapter builds its rows from two inputs, assets and imageUrls, but buildItems does not read only those two. It first reads showEmpty, a private var that starts as false and is meant to say whether assets is empty. Both observers assign it just before they call submitList(buildItems()), one from newValue.isEmpty() and the other from assets.isEmpty(). So one fact is stored twice: once in assets itself and once in a flag that is correct only because every current path refreshes it.

Nothing goes wrong today, because both paths do the refresh. The weakness is the unenforced order: set the flag, then build. The initial value shows it well. Before any assignment assets is empty while showEmpty is false, so a buildItems call at that moment would skip the placeholder branch, find nothing to pair and return a NoDataPlaceholderItem. No current observer does that, but a later refresh method easily could, and the mistake would look like a data problem instead of a missing assignment.

The direct cure is to let buildItems ask assets.isEmpty() itself and to drop the flag. This is safe in both observers because Delegates.observable runs its callback after the property has taken the new value. Inside the assets observer, assets already equals newValue, so the parameter is no longer needed and can become an underscore. Inside the imageUrls observer the present code already reads assets, so the question asked there is literally the same one.

I also considered keeping the flag as a computed property with a getter. That would remove the stale state, but it would leave a second name for assets.isEmpty() with exactly one reader. Passing a boolean into buildItems would be worse, since each observer would again have to work out the value. An early return at the top of buildItems says the same thing in one place and leaves the rest of the function to deal only with assets that exist.

With that case out of the way, the mutable list is no longer useful either. Today the function fills a list through apply and then checks isEmpty() at the end, and that check sits outside the showEmpty branch even though it can only succeed when assets is non-empty. The comment has to explain this. Using mapNotNull over assets followed by ifEmpty puts the no-data fallback on the pairing result it belongs to, so the structure carries most of what the comment had to say.

The pairing rule itself must not move. For each asset the code takes the first image URL whose imageId equals the assetId, and it skips assets that have none. An index built with associateBy is tempting because it avoids the nested search, but it keeps the last entry for a repeated key. With two URLs that both have imageId 1, the row for asset 1 would switch from the first URL to the second. That would be a change in results, so I keep find, and mapNotNull preserves the order of assets just as forEach with add does.

Take the case where URLs arrive first: imageUrls is set to one entry with imageId 1 while assets is empty. At present the observer sets showEmpty to true and buildItems returns one GalleryPlaceholderItem. With the new code buildItems sees the empty assets and returns the same single row. If assets with ids 1 and 2 then arrive, the present code sets the flag to false and adds one GalleryImageItem for asset 1, because asset 2 has no URL. The new code maps asset 1 to its image row, drops the null for asset 2 and returns that same one-row list.

Now take assets with ids 1 and 2 and a single URL with imageId 3. The present loop adds nothing, so the final isEmpty() check adds a NoDataPlaceholderItem. In the new code mapNotNull gives an empty list and ifEmpty supplies a list holding one NoDataPlaceholderItem. Setting assets back to an empty list gives the placeholder in both versions, whatever imageUrls contains. Each call still produces a fresh list, which matters because submitList ignores a list instance it already holds.

Holder creation has a similar detour. It searches GalleryItem.ItemType.values() for the entry whose ordinal equals viewType and then matches on that entry, with a null result falling through to else. Comparing viewType directly with the ordinals of EPISODE, EPISODE_PLACEHOLDER and NO_DATA asks the same question without the search. For EPISODE.ordinal both forms reach TitleGalleryItemHolder.create(parent). For -1 the search finds no entry today, and in the new form no branch matches, so both reach else and log the unsupported view type. An ItemType entry outside those three would also still land in else.

In onBindViewHolder, two separate branches have bodies that contain only a comment saying they do nothing. They share one meaning: these rows have no content to bind. I join the two conditions with || and keep each pairing of item and holder intact. The branch cannot simply disappear, because the else below it logs an unmatched holder, so ordinary placeholder rows would start to log. Nor can I loosen it to check only the item, since a GalleryPlaceholderItem arriving with a NoDataViewHolder must still be logged.

The comments need care as well. The text on assets and imageUrls explains behaviour through showEmpty, which will not exist, so it has to describe the outcome instead: empty assets always give the placeholder, and URLs that come first do not change that. Callers should notice nothing. TvGalleryFragment constructs the adapter with a Glide request manager and a click lambda of three parameters, and neither the constructor nor the types of the two properties change.

A test should pin the row list for each order of arrival: URLs first, assets first, and assets cleared after both were set. It should also cover ids that never match, which must give exactly one no-data row, and two URLs sharing an imageId, where the first must win. For holders, one check per ItemType ordinal plus one for an unknown value such as -1 is enough, along with a check that binding a placeholder row to its own holder logs nothing.

@@ -44,47 +44,33 @@
     }
 
     /**
-     * True while assets is empty. Both setters set it before each rebuild so buildItems reads the
-     * current state.
+     * Derives the rows from assets and imageUrls alone, so it can be called at any time.
      */
-    private var showEmpty = false
-
-    private fun buildItems(): List<GalleryItem> = mutableListOf<GalleryItem>().apply {
-
-        if (showEmpty) {
-            add(GalleryPlaceholderItem())
-        } else {
-            // Pair each asset with the first image URL that has the same id
-            assets.forEach { asset ->
-                imageUrls.find { imageUrl ->
-                    imageUrl.imageId == asset.assetId
-                }?.let {
-                    add(GalleryImageItem(asset, it))
-                }
-            }
+    private fun buildItems(): List<GalleryItem> {
+        if (assets.isEmpty()) {
+            return listOf(GalleryPlaceholderItem())
         }
 
-        // The list is empty here only when assets is non-empty but no URL matched any asset id.
-        // For example, assets with ids 1 and 2 and URLs with imageId 3 give one no-data row.
-        if (isEmpty()) {
-            add(NoDataPlaceholderItem())
+        // Pair each asset with the first image URL that has the same id
+        return assets.mapNotNull { asset ->
+            imageUrls.find { it.imageId == asset.assetId }?.let { GalleryImageItem(asset, it) }
+        }.ifEmpty {
+            // For example, assets with ids 1 and 2 and URLs with imageId 3 give one no-data row.
+            listOf(NoDataPlaceholderItem())
         }
     }
 
     /**
-     * showEmpty follows assets, so the placeholder shows only while assets are empty.
+     * The placeholder shows only while assets are empty, whatever imageUrls holds.
      */
-    var assets: List<TitleAssetDetailForImage> by Delegates.observable(emptyList()) { _, _, newValue ->
-        showEmpty = newValue.isEmpty()
+    var assets: List<TitleAssetDetailForImage> by Delegates.observable(emptyList()) { _, _, _ ->
         submitList(buildItems())
     }
 
     /**
-     * This recomputes showEmpty from assets, not from the new URLs, so URLs that arrive first
-     * still give the placeholder row until assets are set.
+     * URLs that arrive first still give the placeholder row until assets are set.
      */
     var imageUrls: List<ImageURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        showEmpty = assets.isEmpty()
         submitList(buildItems())
     }
 
@@ -100,11 +86,9 @@
                     onGalleryItemClick(shown.map { it.titleAssetDetailForImage }, shown.map { it.imageUrl }, shown.indexOf(item))
                 }
             }
-            item is GalleryPlaceholderItem && holder is PlaceholderViewHolder -> {
-                //  will do nothing
-            }
-            item is NoDataPlaceholderItem && holder is NoDataViewHolder -> {
-                // will do nothing
+            (item is GalleryPlaceholderItem && holder is PlaceholderViewHolder) ||
+                    (item is NoDataPlaceholderItem && holder is NoDataViewHolder) -> {
+                // These rows have no content to bind
             }
             else -> {
                 Logger.log("Unmatched viewholder with: type '${item.javaClass}', holderClass '${holder.javaClass}'")
@@ -125,15 +109,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         
-        return when (GalleryItem.ItemType.values().find {
-            it.ordinal == viewType
-        }) {
+        return when (viewType) {
 
-            GalleryItem.ItemType.EPISODE -> TitleGalleryItemHolder.create(parent)
+            GalleryItem.ItemType.EPISODE.ordinal -> TitleGalleryItemHolder.create(parent)
 
-            GalleryItem.ItemType.EPISODE_PLACEHOLDER -> PlaceholderViewHolder.from(parent)
+            GalleryItem.ItemType.EPISODE_PLACEHOLDER.ordinal -> PlaceholderViewHolder.from(parent)
 
-            GalleryItem.ItemType.NO_DATA -> NoDataViewHolder.from(parent)
+            GalleryItem.ItemType.NO_DATA.ordinal -> NoDataViewHolder.from(parent)
 
             else -> {
                 Logger.log("Unsupported view type '$viewType'")
